An account listed in a feed gives out a title, a description and an image URL, yet when asked whether it has any of them it always says no. It also answers zero for every integer metadata query, ignoring the default the caller supplied. Code that asks first therefore treats a fully populated account as empty.

Let a feed item say truthfully what its account carries: title, description and image are present when there is non-empty text behind them and absent otherwise. Integer queries should give back the caller's default. The texts and URLs themselves must stay as they are.

The item answers two kinds of question: what a value is, and whether there is one. The value side works. getMetadata returns the account name for TITLE and getId2() for DESCRIPTION, and imageUrlOf returns the account token. The presence side is not connected to any of that, because hasMetadata and hasImage are both a plain return false.

That makes the two halves contradict each other. The comment in imageUrlOf even records it: the token comes back for every image type although hasImage denies all of them. A screen that asks hasImage before it requests a URL never gets as far as the URL, and one that asks hasMetadata before drawing a description leaves the description out. The integer query has a related fault. It takes a defaultValue and drops it, so a caller who passes -1 to mean "unknown" receives 0, which looks like a real number.

The presence answers should follow from the value answers and not from a second list of keys. If hasMetadata compared the key with TITLE and DESCRIPTION itself, the mapping would live in two places and could drift apart. Calling getMetadata and testing the result keeps one mapping. It also handles the unmapped keys at no extra cost, since those already yield an empty string, and an empty string is exactly what should count as absent. I want the comment in getMetadata to say that this empty string now carries meaning, so that nobody later swaps in a placeholder text.

Returning a constant true for the two mapped keys and for images would be shorter, but it only moves the error. An account with no token would then claim an image and hand out null or an empty URL. The test has to look at the actual value, so a small private helper checks for non-null and a length above zero, and both presence methods share it.

Take an account whose name is "News Desk", whose getId2() is an empty string and whose token is "abc". At present hasMetadata(TITLE), hasMetadata(DESCRIPTION) and hasImage of any type are all false. With the new lines the title is reported as present because its text has nine characters, the description stays false because its text is empty, and hasImage is true. getMetadata(TITLE) still gives "News Desk" and imageUrlOf still gives "abc".

Now take an account with a null token and call getIntMetadata with a default of -1. Today hasImage is false and the number is 0. Afterwards hasImage is still false, this time because there really is nothing to load, and the number is -1. A caller that passes 0 as its default sees no difference. No integer key is mapped to anything on the account, so the default is the right answer for every key and not just a fallback for some.

A few edges need a decision. A null key goes through getMetadata, matches neither field and gives an empty string, so hasMetadata(null) stays false without a guard of its own. A name made only of spaces counts as present, because getMetadata would return those spaces unchanged and the presence answer should agree with it. The image type plays no part in hasImage, just as it plays none in imageUrlOf: one picture serves all types, so either all are available or none is.

Because the presence methods read the account when they are called, they follow its current state, as the value methods do. If the account were altered between a presence check and the following read, the two could disagree, but copying the values at construction would change how the item behaves in a way nobody needs here. I leave that alone.

The visible effect lies with code that holds these items as Content. TwitterView builds them with the single-argument constructor, and that call needs no change. Screens that branch on hasImage or hasMetadata will probably start showing pictures and descriptions for feed accounts, which is the point, but the places that do so still have to be checked for layouts that assumed a bare row. Likewise, any caller of getIntMetadata that passes an unusual default will now really receive it. The class comment also has to be corrected, since it says that only four members read the account and lists zero among the fixed values.

A test should pin each presence answer against its value: a filled, an empty and a null name for TITLE, the same three for DESCRIPTION, and a filled, an empty and a null token for at least two image types. It should also assert that an unmapped key and a null key are absent, that getIntMetadata returns a default such as -1 or 7 unchanged, and that getMetadata and imageUrlOf return exactly what the account holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AccountInfo returned by a social search as a Content, so that it can be listed in a
- * feed and handed on as a selected item. Only four members read the wrapped account: title,
- * description, id and image URL. Every other member returns a fixed value such as null, false,
- * zero or an empty string. The type is always FEED and the playability is always NOT_PLAYABLE.
+ * feed and handed on as a selected item. The wrapped account supplies the title, description, id
+ * and image URL, and it also decides whether the title, description and image are reported as
+ * present. An integer metadata query always gets the caller's default back, because no integer
+ * field is mapped to the account. Every other member returns a fixed value such as null, false or
+ * an empty string. The type is always FEED and the playability is always NOT_PLAYABLE.
  */
 package com.eldelin.fuugo.coremobile.ui.curtain;
 
@@ -36,18 +38,33 @@
 	@Override
 	public final String getMetadata(MetadataField key) {
 		// TITLE maps to the account name and DESCRIPTION to getId2(); any other key, null
-		// included, yields an empty string.
+		// included, yields an empty string. hasMetadata relies on that empty string to report
+		// such a key as absent, so do not replace it with a placeholder text.
 		return key == MetadataField.TITLE ? this.item.getName() : key == MetadataField.DESCRIPTION ? this.item.getId2() : "";
 	}
 
 	@Override
 	public final int getIntMetadata(MetadataField key, int defaultValue) {
-		return 0;
+		// No integer field is mapped to the account, so the caller's default is the answer for
+		// every key.
+		return defaultValue;
 	}
 
+	/**
+	 * True when getMetadata has text to give for the key. TITLE and DESCRIPTION count as absent
+	 * while the account holds nothing for them; every other key is always absent.
+	 */
 	@Override
 	public final boolean hasMetadata(MetadataField key) {
-		return false;
+		return hasText(this.getMetadata(key));
+	}
+
+	/**
+	 * Null and the empty string both mean that there is nothing to show. Blanks are not trimmed,
+	 * because the value itself is handed out untrimmed as well.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
@@ -80,9 +97,13 @@
 		return null;
 	}
 
+	/**
+	 * True when imageUrlOf has a URL to give. The account has one picture for all image types, so
+	 * the answer does not depend on the type.
+	 */
 	@Override
 	public final boolean hasImage(ImageType type) {
-		return false;
+		return hasText(this.imageUrlOf(type));
 	}
 
 	@Override
@@ -92,8 +113,8 @@
 
 	@Override
 	public final String imageUrlOf(ImageType type) {
-		// The same token is returned for every image type, even though hasImage answers false for
-		// all of them.
+		// The same token is returned for every image type. It may be null or empty, in which case
+		// hasImage answers false for all of them.
 		return this.item.getToken();
 	}
 
